When a message passed to the SDK log contains line breaks, such as a multi-line server reply or a stack trace, only its first line in the log file carries the time, level and tag. The lines after it sit in the file with no prefix. They cannot be told apart from other entries, and a search by tag or level misses them. A trailing break also leaves a stray blank line. Every line a message puts in the file should start with the same time, level and tag, so the file still reads one entry per line.

Today write builds one string for each message: the time, a space, the level letter, a slash, the tag, a colon and a space, then msg and a single "\n". It hands that string to a FileWriter opened for appending. The prefix only goes in front of the whole string. If msg holds a line break, every line after the first starts at column zero. Callers pass text built from SDK error codes and server state. Some of that text probably carries line breaks now or will later, for example replies or dumped parameters, and nothing in write allows for it.

Take Logger.d("Login", "a\nb"). Today the file gets "2024-… D/Login: a" and then a bare "b". Anyone filtering the file for "D/Login" sees "a" and never sees "b". Someone reading it may take "b" for the tail of whatever came before. With "x\n", today's string ends in "x\n\n", which leaves an empty line with no prefix at all.

The fix I want is to give every line of the message its own copy of the prefix, with the same timestamp on all of them so they can still be grouped as one message. The whole entry goes out in a single writer.write call while the class lock is held. That keeps its lines together: another thread's entry cannot land between them, and rotation cannot split them. I also considered escaping the breaks so each message stays on one physical line. That keeps grep simple, but it turns a stack trace into one unreadable line and changes the text the caller gave. Prefixing each line keeps the content as it is and still makes every line self-describing. The logcat echo in d, i and e stays as it is. Only the file format is the problem.

I split on "\r\n", "\r" and "\n", with "\r\n" first in the alternation so a Windows-style break counts once and not twice. The pattern is compiled once as a constant, which needs the java.util.regex import. Pattern.split drops trailing empty strings, which is what I want: "x\n" becomes one line "x" and no longer leaves a blank line behind. It has a sharp edge, though. A message that is only "\n" splits into zero pieces. So the helper checks for an empty result and still writes one prefixed, empty line, because a call should never vanish from the file. An empty message "" has no match, so split returns it whole and it gives one line ending in ": ", the same as today. A null msg goes through String.valueOf and becomes "null", which matches what today's concatenation writes. A leading break gives an empty first line that still carries its prefix.

The rotation check is unchanged. It still runs once before each message, so the file can still pass the limit by one entry. That entry now includes all of its prefixed lines and is a little longer than before, so I reword the comment there to say so. The class Javadoc describes where messages go, so I extend it to state the one-line-per-line format.

Nothing outside the class needs to change. The signatures of d, i, e, setLogFile and setLogLevel stay the same, and single-line messages produce exactly the bytes they produce today. Only messages with breaks in them come out differently, and only in the file.

A test should set a log file, enable debug, and log "a\nb". It should then read the file back and expect exactly two lines, both starting with the same timestamp and "D/tag: ", ending in "a" and "b". "a\r\nb" must also give two lines, not three. "x\n" must give one line, and "\n" and "" must each give one line ending in ": ". A single-line message should match today's format byte for byte.

@@ -13,17 +13,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Log of the open SDK. Levels follow LCOpenSDK_Define.LogLevel: 1 error, 3 info, 4 debug, 5 all;
  * a message is written when the level set is at least its own. Once setLogFile names a file,
- * messages also go there; a file over the size limit is moved to name.1 (older ones shift up to
- * the history count) and a new one is started.
+ * messages also go there, one line per line of the message, each starting with time, level and
+ * tag; a file over the size limit is moved to name.1 (older ones shift up to the history count)
+ * and a new one is started.
  */
 public class Logger {
     private static final int LEVEL_ERROR = 1;
     private static final int LEVEL_INFO = 3;
     private static final int LEVEL_DEBUG = 4;
+
+    /** Breaks a message into the lines that each get their own prefix in the file. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Read without locking by d, i and e, hence volatile; a level below 1 silences even errors.
@@ -78,8 +83,8 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // Checked before appending, so the file may pass the limit by one message; a limit of 0 or
-        // below turns rotation off.
+        // Checked before appending, so the file may pass the limit by one message, all of its
+        // lines included; a limit of 0 or below turns rotation off.
         if (maxFileSize > 0 && file.length() > maxFileSize) {
             for (int i = maxHistory; i > 0; i--) {
                 // Goes from the oldest slot down so nothing is overwritten before it moves: with
@@ -97,10 +102,28 @@
             file.delete();
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String entry = formatEntry(time + " " + level + "/" + tag + ": ", String.valueOf(msg));
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+            writer.write(entry);
         } catch (IOException e) {
             Log.e("Logger", "log file not writable: " + logFile);
         }
     }
+
+    /**
+     * Gives every line of msg the same prefix, so a message with line breaks still reads as whole
+     * entries and a search by tag or level finds all of it. \r\n, \r and \n each count as one
+     * break; trailing breaks are dropped, and a message with no text still gives one line.
+     */
+    private static String formatEntry(String prefix, String msg) {
+        StringBuilder entry = new StringBuilder();
+        for (String line : LINE_BREAK.split(msg)) {
+            entry.append(prefix).append(line).append('\n');
+        }
+        if (entry.length() == 0) {
+            // Only breaks, e.g. "\n": split gives nothing, but the call still leaves a line.
+            entry.append(prefix).append('\n');
+        }
+        return entry.toString();
+    }
 }
